On novel cards (extratype "bookstore_extend") the card's button is looked up and kept in the view holder, but it is never bound. It has no click handling of its own, and it is shown even when the message carries no link. It looks like a call to action but does nothing reliable. The button should open the message's link in the same in-app web view that tapping a rich message already uses. When the message has no link, the button should be hidden. A recycled row must never open an earlier message's link. Tapping the card itself should behave exactly as it does now.

In bindView, the TYPE_BOOKSTORE_EXTEND branch makes bookstoreLayout visible, hides the other four layouts, sets bookstoreTitle and bookstoreContent from the message, and picks the bubble background by direction. The holder also has a bookstoreButton field, typed LinearLayout, that newView fills with findViewById. Nothing in bindView touches that field. The button has no listener and its visibility is never set, so every novel card shows it the same way, whether or not the message carries anything to open.

The message already carries a link. onItemClick sends content.getUrl() to the in-app web view through the "io.rong.imkit.intent.action.webview" action. It pins the intent to this app's package and adds FLAG_ACTIVITY_NEW_TASK. The button should open that same link through that same intent. It makes sense to reuse it instead of inventing a new key inside the extra JSON. The extra format is shared with whatever sends these messages, and I don't want to change a protocol for a button.

Because the button and the item click must open the link the same way, I move the intent construction out of onItemClick into a private static helper that takes a Context and a url. onItemClick then calls it with view.getContext() and content.getUrl(). The steps stay in the same order: create the intent, add NEW_TASK, put "url", set the package, start the activity. What onItemClick does is unchanged. The comment explaining setPackage and NEW_TASK moves into the helper's doc comment, because that is where those calls now live.

For the button itself I add a small static nested listener class that stores one url and calls the helper with the clicked view's context. I thought about an anonymous inner class inside bindView. It would capture the enclosing provider, and it mixes poorly with the existing pattern: the voice branch already uses a dedicated listener class, CallUserClickListener, constructed fresh on each bind with that message's data. A named class that holds only the string follows the same idea. The listener carries exactly the value it needs and nothing that outlives the bind. Making it static keeps it from holding a reference to the provider.

Recycling decides the rest of the bind logic. A convertView that last showed a novel with a link could next show a novel without one. So the branch has to set both the visibility and the listener every time. When content.getUrl() is non-empty (tested with TextUtils.isEmpty, which the file already uses for image urls), the button becomes VISIBLE and gets a new listener built with that url. Otherwise it becomes GONE and its listener is set to null. Clearing the listener matters less than hiding the button, because a GONE view receives no taps. I still clear it so the view does not hold a stale link, which matches the reason the voice branch gives for rebinding its listener.

I keep the url in a local called bookstoreUrl inside the case. The other cases declare rating, headimg and a block-scoped id, so the name cannot clash within the shared switch scope.

There is an interaction with the item click. A child view with its own OnClickListener is clickable and consumes the tap. Tapping the button then runs only the button's listener, not onItemClick, so the web view is not started twice. Taps elsewhere on the card still reach onItemClick as before, and they open the same url. Before this change the button had no listener in this code. Whether it reacted at all depended on the layout's clickable attribute, and probably the tap either died on the button or fell through to the card.

Two examples. Take a bookstore message whose extra is {"extratype":"bookstore_extend"} and whose url is a non-empty string. Today getExtraType returns TYPE_BOOKSTORE_EXTEND, the card shows title and content, and the button is shown with no handler from this class. With the new lines, the button is VISIBLE, and tapping it starts the webview action with that exact url in the "url" extra and this app's package set. Now take the same extra with a null url. Today the button is still drawn. With the new lines, TextUtils.isEmpty(null) is true, so the button is GONE with no listener. Tapping the card still calls onItemClick with a null url, as it does today. That behaviour is not part of this task and stays as it is.

Nothing else changes. The other four branches never touch bookstoreButton. Because the button lives inside bookstoreLayout, it is hidden along with that layout whenever another type is shown, so they need no new lines. getContentSummary, getExtraType and the holder's layout fields are unchanged. Registration through RongIM.registerMessageTemplate(new RichContentProvider()) still works, since the public surface is the same. CallUserClickListener's use of the class name and its owner field is unaffected. The only new members are private: the helper and the nested listener.

I also update the holder so the bookstoreButton field has a short comment saying it opens the message's link and is hidden without one. Readers of the holder then know that field is bound now, unlike voiceDialBackText.

A test should cover four things, probably with a Robolectric-style inflation of newView followed by bindView. First, a bookstore message with a url makes the button VISIBLE, and clicking it starts an intent with action "io.rong.imkit.intent.action.webview", that url in the "url" extra, and the app's own package. Second, a message with a null or empty url leaves the button GONE. Third, binding a linked message and then an unlinked one into the same view leaves the button GONE, and binding two different urls in turn opens the second. Fourth, onItemClick still produces an identical intent, including FLAG_ACTIVITY_NEW_TASK.

@@ -196,6 +196,16 @@
                 holder.richLayout.setVisibility(View.GONE);
                 holder.bookstoreTitle.setText(content.getTitle());
                 holder.bookstoreContent.setText(content.getContent());
+                // The button opens the message's link in the in-app web view. Without a link it is
+                // hidden, and its listener is cleared so a recycled view never keeps an earlier link.
+                String bookstoreUrl = content.getUrl();
+                if(!TextUtils.isEmpty(bookstoreUrl)) {
+                    holder.bookstoreButton.setVisibility(View.VISIBLE);
+                    holder.bookstoreButton.setOnClickListener(new OpenUrlClickListener(bookstoreUrl));
+                }else{
+                    holder.bookstoreButton.setVisibility(View.GONE);
+                    holder.bookstoreButton.setOnClickListener(null);
+                }
                 if(message.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.bookstoreLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 }else{
@@ -232,13 +242,37 @@
 
     @Override
     public void onItemClick(View view, int i, RichContentMessage content, UIMessage message) {
-        // setPackage keeps this action inside this app. NEW_TASK lets the start work even when the
-        // view's context is not an Activity.
+        // Tapping any card opens the message's url in the in-app web view.
+        openWebView(view.getContext(), content.getUrl());
+    }
+
+    /**
+     * Opens url in the in-app web view. setPackage keeps this action inside this app. NEW_TASK lets
+     * the start work even when the context is not an Activity.
+     */
+    private static void openWebView(Context context, String url) {
         Intent intent = new Intent("io.rong.imkit.intent.action.webview");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", content.getUrl());
-        intent.setPackage(view.getContext().getPackageName());
-        view.getContext().startActivity(intent);
+        intent.putExtra("url", url);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a fixed url when clicked. A new one is set on each bind so a recycled view never opens
+     * an earlier message's link.
+     */
+    private static class OpenUrlClickListener implements View.OnClickListener {
+        private final String url;
+
+        OpenUrlClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openWebView(v.getContext(), url);
+        }
     }
 
     /**
@@ -269,6 +303,7 @@
         //小说消息
         TextView bookstoreTitle;
         TextView bookstoreContent;
+        // Opens the message's link; hidden when the message has none.
         LinearLayout bookstoreButton;
         RelativeLayout bookstoreLayout;
 
